A fetch that fails or is cancelled today deletes the target file, even when the file already held a good copy from an earlier fetch. A 404, an unacceptable content type or a cancel wipes out the previous download. While a fetch is running, the target also holds a half-written file that other code could read. The fetch should leave an existing file untouched unless a complete new copy arrives. When it does, the new copy should replace the old one in a single step, so the target is never seen partly written.

Right now `fetch` opens a `FileOutputStream` on the target `file` itself and streams the response straight into it. Cleanup runs in the `finally` block: whenever `complete` is false, it calls `file.delete()`. The `complete` flag only becomes true after the whole body is copied and the last `onProgress` call declines to cancel. Every other exit leaves it false. That includes the non-200 `IOException`, the unacceptable-content-type `IOException`, a read failure, and the early `return` on cancel.

The cause is that one file plays two roles. It is the place where the download goes, and it is also the place where the last good copy lives. The doc comment's promise that a failed fetch "leaves no file behind" is kept by deleting that shared path. The delete even happens when the failure occurs before a single byte is written, because the status check sits inside the same `try`. Opening the stream also truncates the old content at once, so anything that reads the target during a transfer sees a growing fragment.

So the response should go to a separate part file, and the target should be replaced only after success. I create the part file with `File.createTempFile` in the target's own directory, found through `getAbsoluteFile().getParentFile()`. Keeping it on the same file system lets the final step be a rename and not a copy. The prefix is a dot, the target name and another dot, which gives at least three characters, the minimum that `createTempFile` demands. The suffix `.part` makes a leftover easy to recognise.

The part file is created only after the status and content-type checks pass, and `partFile` starts as null. That way an HTTP error or a rejected type never touches the disk. The `finally` block deletes `partFile` only when it exists and the fetch did not complete. The target `file` is no longer deleted anywhere.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That fallback covers the rare case where the parent directory is null and the temporary file lands in the default temp directory. A small private helper holds this logic so the main method stays readable. `complete` is set only after the move returns. If the move itself throws, the part file is still cleaned up and the exception reaches the caller as an `IOException`, just like the other failures.

I considered two alternatives. One is to rename the existing file aside before the transfer and restore it on failure, but that leaves a window with no target at all. The other is to buffer the whole body in memory, which doesn't suit files large enough to need progress reports in megabyte steps. Writing a sibling part file and renaming it is the usual way to publish a file only once it is whole.

The cancel behaviour keeps its meaning. A `true` from `onProgress` during the loop still returns at once. The final report after the loop becomes an explicit check that returns on cancel and otherwise falls through to the replace. That matches the old `complete = !callback.onProgress(progressBytes)`. The doc comment has to be reworded: a cancelled or failed fetch now leaves any existing file as it was and no part file behind.

Two examples. Say `file` holds a 10 KB copy and the server answers 404. Today the `IOException` is thrown and the `finally` deletes the 10 KB file. With the new lines the same exception is thrown, `partFile` is still null, nothing is deleted, and the 10 KB file survives. Now say the callback cancels after 2 MiB of a 10 MiB body. Today the target has already been truncated, then holds 2 MiB, and is then deleted. With the new lines the 2 MiB go to the part file, which is deleted, and the old target is untouched. After a successful fetch both versions end the same way, with the full body in `file`.

The caller passes its broadcaster straight through, and its interface does not change. The only difference a caller can notice is that an earlier copy now survives failures, plus a short-lived dot-prefixed `.part` file in the target directory during a transfer. Tests should cover four cases. A 404 must leave a pre-existing file byte for byte. A cancel mid-stream must leave the old content and no `.part` sibling. A successful fetch must replace old content and leave no sibling. A target with a one-character name must still work, which checks the prefix length.

@@ -8,6 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -32,8 +35,9 @@
     /**
      * Fetches fromUri into file, asking for acceptHeader (or anything when null). An answer other
      * than 200, or of a type in unacceptableMimeTypes, is an IOException. Progress is reported
-     * each step and at the end; when the callback cancels, the fetch stops. A cancelled or failed
-     * fetch leaves no file behind.
+     * each step and at the end; when the callback cancels, the fetch stops. The body is written to a
+     * part file beside the target, which replaces the target only once the fetch is complete; a
+     * cancelled or failed fetch leaves any existing file as it was and no part file behind.
      */
     public static void fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressCallback callback) throws IOException {
@@ -42,6 +46,7 @@
             throw new IOException("Not an HTTP address: " + fromUri);
         }
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        File partFile = null;
         boolean complete = false;
         try {
             if (acceptHeader != null) {
@@ -57,7 +62,9 @@
                 throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
             }
             callback.setTotalBytes(connection.getContentLength());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            partFile = File.createTempFile("." + file.getName() + ".", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
                 long nextReport = callback.getProgressStep();
@@ -72,13 +79,27 @@
                         nextReport = progressBytes + callback.getProgressStep();
                     }
                 }
-                complete = !callback.onProgress(progressBytes);
+                if (callback.onProgress(progressBytes)) {
+                    return;
+                }
             }
+            replace(partFile, file);
+            complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (partFile != null && !complete) {
+                partFile.delete();
             }
         }
     }
+
+    /** Moves the fetched part file over the target, atomically where the file system allows it. */
+    private static void replace(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
